Asking the collections adapter for the item at a position does not return the collected item. It returns the position number instead. Anything that goes through the standard list APIs, such as `getItemAtPosition` or an item-click handler reading the clicked entry, gets a plain number rather than the collection entry. Callers therefore have to reach back into the raw list to find the entry.

The adapter should return the actual collection entry for a position, typed as such, so list code can use it directly. Item ids should keep their current values.

Right now `getItem` ignores the data entirely and returns `position`, which autoboxes to an `Integer`. The comment above it admits this and tells readers to use `getItems()` instead. `getItemId` also returns `position`. The two methods therefore give the same value in two types, and neither one leads to a `MyCollectionModelItem`.

That breaks the `Adapter` contract. `getItem` is meant to return the data item for a position, and the framework passes that result straight through `AdapterView.getItemAtPosition`. A click handler on the list that asks the parent view for the clicked item gets an `Integer`. If it casts to the model type, it fails with a `ClassCastException`. If it tries to be careful, it has to keep a second reference to the adapter's list. The adapter already hands out its list through `getItems()`, which the fragment uses to clear and append pages. So the data is plainly available, and `getItem` simply fails to expose it.

The fix is to make `getItem` return `items.get(position)`. Java allows a covariant return type on an override, so I can declare it as `MyCollectionModel.MyCollectionModelItem` instead of `Object`. Code that calls `getItem` through the adapter's own type then gets the model type without a cast. Code that calls it through `Adapter`, `ListAdapter` or `getItemAtPosition` still sees an `Object` that happens to be the model item. The method stays `final` and public, so nothing that compiles against it today stops compiling.

I also want `getView` to read its row item through `getItem(i)` rather than indexing `items` directly. Today the two paths can drift apart, and `getItem` and `getView` already disagree about what lives at a position. Routing the bind through `getItem` means the image URL, the click listener's item and the update time all come from the same lookup the framework uses. The local `item` keeps its declared type because of the covariant return, so the rest of `getView` is unchanged. That includes the `CollectionItemClickListener` construction with `item` and `i`.

I considered leaving `getItem` alone and adding a separately named typed accessor. That would keep the broken contract in place for every framework path, and `getItemAtPosition` would still hand out numbers, so it fixes nothing for list click handling. I also considered returning the item from `getItemId`, but ids must be longs, and position ids are what the rest of the list machinery expects here, so `getItemId` keeps returning `position`.

There are a few edge cases. The old `getItem` accepted any int, including ones beyond the list, and echoed it back. The new one delegates to `ArrayList.get`, so an out-of-range position now throws `IndexOutOfBoundsException`. `getView` already did exactly that through `items.get(i)`, and `getItemAtPosition` probably only forwards positions the list is showing, so I do not expect a real caller to hit it. Because the list is held by reference, `getItem` reflects whatever the fragment has added or cleared through `getItems()`, just as rows do after `notifyDataSetChanged`. One thing that still has to be checked is whether any existing click handler casts `getItemAtPosition`'s result to `Integer`. If one does, it would now fail, but from the way the fragment works with `getItems()` that probably does not happen.

Consider a list holding two entries, A and B. Today `getItem(1)` returns the `Integer` 1 and `getItemAtPosition(0)` returns the `Integer` 0. Afterwards `getItem(1)` returns B and `getItemAtPosition(0)` returns A. `getItemId(1)` is 1 both before and after. A row bound at position 1 shows B's image and formatted time before and after, because `getItem(1)` and `items.get(1)` are now the same lookup.

A test should fill the adapter with a couple of items and assert that `getItem(i)` is the same instance as `getItems().get(i)` for each position. It should also assert that `getItemId(i)` still equals `i`, and that `getItem` follows a later `getItems().add` without constructing a new adapter. The comment above `getItem` that says it returns the position becomes false, so it is rewritten to describe the new behaviour.

@@ -52,9 +52,10 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        // Returns the position itself, not the item; use getItems() to reach the item.
-        return position;
+    public final MyCollectionModel.MyCollectionModelItem getItem(int position) {
+        // Returns the item shown at this position, so AdapterView.getItemAtPosition and item
+        // click handlers get the collected item itself; getItemId still reports the position.
+        return items.get(position);
     }
 
     @Override
@@ -75,7 +76,8 @@
         } else {
             holder = (CollectionViewHolder) view.getTag();
         }
-        MyCollectionModel.MyCollectionModelItem item = items.get(i);
+        // Read the row through getItem so the bound row and getItemAtPosition agree.
+        MyCollectionModel.MyCollectionModelItem item = getItem(i);
         ImageLoader.getInstance().displayImage(item.title_url, holder.image, EDUApplication.circleImageOptions, null);
 
         // Each bind attaches a new listener, so a recycled row reports the item and position it
